When the second exit confirmation closes without the user leaving, the launching screen only receives RESULT_CANCELED and no result data. It cannot tell whether the user tapped the cancel button or pressed back, so it cannot react differently to the two. The screen should report how it was dismissed alongside the existing result code, and provide a simple way for callers to read that back. Callers that only check RESULT_OK must keep working exactly as they do today. The back path should also set its result in time for the caller to actually receive it.

Right now the screen ends in one of three ways. The exit button calls setResult(RESULT_OK) and finishes. The cancel button shows an interstitial, calls setResult(Activity.RESULT_CANCELED) and finishes. Back goes through onBackPressed. None of these paths attaches an Intent to the result, so the data passed to the caller's onActivityResult is null in every case. Because cancel and back both produce RESULT_CANCELED with null data, the caller receives the same thing for both.

That difference is useful to have. A deliberate tap on cancel is a clear "stay" answer, while back may just be the user dismissing the dialog-like screen. The launching activity might reasonably want to return the user to the app in one case and simply close its own exit prompt in the other. Today it cannot make that choice, because the information never leaves this class.

There is also a real ordering problem in onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then calls setResult(Activity.RESULT_CANCELED) and finish() again. On Android the result travels with the first finish call, so a result set after super.onBackPressed() is not reliably delivered. Today that goes unnoticed, because RESULT_CANCELED is also the default code, as the existing comment already says. Once the back path needs to carry data, that data would be lost. The result therefore has to be set before super.onBackPressed().

My plan is to send a small result Intent on every path, holding an int extra under a public key, EXTRA_DISMISS_REASON. Its values are REASON_EXIT_BUTTON, REASON_CANCEL_BUTTON and REASON_BACK, plus REASON_UNKNOWN for data that carries no reason. The result codes stay exactly as they are. RESULT_OK still comes only from the exit button, and the other two paths still return RESULT_CANCELED. ExitActivity starts this screen with request code 40005 and looks only at whether the result is RESULT_OK, so its behaviour does not change.

I considered two other ways to carry the reason. One was a custom result code, such as RESULT_FIRST_USER plus an offset for back. That would break any caller that treats "not RESULT_OK" and RESULT_CANCELED as the same thing, and the class comment promises RESULT_CANCELED on back. The other was separate request codes, but the caller chooses those, and they cannot describe what happened inside this screen. An extra on the result Intent is the standard channel for extra information about an activity result, and it leaves the existing contract untouched.

To keep callers from repeating key lookups and null checks, I am adding a public static getDismissReason(Intent data). It returns REASON_UNKNOWN when data is null, and it uses the same value as the default for getIntExtra. Data can be null when the system ends the screen without any of the three paths running, or when some caller builds its own result. Returning REASON_UNKNOWN there is better than returning a misleading reason. REASON_UNKNOWN is 0, so it is also what an unset int extra would naturally read as.

A private static helper, buildResult(int reason), creates the Intent and puts the extra. All three paths call it, so the key is written in only one place. In the cancel click, setResult(Activity.RESULT_CANCELED) becomes setResult(Activity.RESULT_CANCELED, buildResult(REASON_CANCEL_BUTTON)). In the exit click, setResult(RESULT_OK) becomes setResult(RESULT_OK, buildResult(REASON_EXIT_BUTTON)). The existing comment that this is the only path setting RESULT_OK stays true. The interstitial calls and filler assignments around them keep their current order.

In onBackPressed, setResult moves above super.onBackPressed() and now carries buildResult(REASON_BACK). The interstitial request still follows super.onBackPressed(), and the trailing finish() stays; it is harmless on an activity that is already finishing. I am extending the comment above it to explain why the result must be set first, so nobody moves it back below the super call. The header comment of the class also gains a sentence saying that every path attaches the dismiss reason and that getDismissReason reads it.

Here is an example. Suppose the user taps cancel. Today the caller receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_CANCELED and an Intent whose EXTRA_DISMISS_REASON is 2, so getDismissReason returns REASON_CANCEL_BUTTON. Now suppose the user presses back. Today the caller gets RESULT_CANCELED, only because that is the default, plus null data. Afterwards it gets RESULT_CANCELED set explicitly before finishing, with reason 3 (REASON_BACK). An exit tap goes from RESULT_OK with null data to RESULT_OK with reason 1. A caller that passes null to getDismissReason gets 0 (REASON_UNKNOWN).

Some edge cases follow. If back is pressed while a fragment back stack is present, super.onBackPressed() would pop the stack instead of finishing, and the explicit finish() after it still closes the screen. The result set beforehand is what the caller receives in that case too. Calling setResult twice is not an issue, because each path sets it exactly once. The extra key is a plain string constant that belongs to this class, so nothing persisted or server-side depends on it.

No other file strictly has to change, since ExitActivity's RESULT_OK check keeps working. It could later use getDismissReason if it wants to tell cancel and back apart, but that belongs to a separate piece of work. The constants are public so that a caller can compare against them.

For tests, ExitFlowTest already opens this screen from ExitActivity. It is probably a Robolectric-style test, so it can read the activity's result code and result Intent after each interaction. It should check three things. Tapping R.id.exit gives RESULT_OK with REASON_EXIT_BUTTON. Tapping R.id.cancel gives RESULT_CANCELED with REASON_CANCEL_BUTTON. Calling onBackPressed gives RESULT_CANCELED with REASON_BACK. The back case matters most, because it proves that the result is set before the screen finishes. A plain unit check should also confirm that getDismissReason(null) and an Intent without the extra both return REASON_UNKNOWN.

@@ -3,7 +3,8 @@
  * its result: the exit button returns RESULT_OK, while the cancel button and back return
  * RESULT_CANCELED. Like the first exit screen, it shows an interstitial from the AdPreloader
  * singleton when it opens and on the cancel paths, and fills the ad_layout container with a native
- * ad when one loads.
+ * ad when one loads. Every path also attaches the way the screen was dismissed to the result data,
+ * so the caller can tell the cancel button from back; getDismissReason reads it back.
  */
 package com.gmail.brunokawka.poland.sleepcyclealarm.exit;
 
@@ -23,6 +24,18 @@
 public class ExitConfirmActivity extends AppCompatActivity {
 
     ViewGroup adContainer;
+
+    /** Result extra holding how the screen was dismissed; read it with getDismissReason. */
+    public static final String EXTRA_DISMISS_REASON = "exit_confirm_dismiss_reason";
+    /** The result data carries no reason, for example because there was no data at all. */
+    public static final int REASON_UNKNOWN = 0;
+    /** The exit button was used; the result code is RESULT_OK. */
+    public static final int REASON_EXIT_BUTTON = 1;
+    /** The cancel button was used; the result code is RESULT_CANCELED. */
+    public static final int REASON_CANCEL_BUTTON = 2;
+    /** Back was pressed; the result code is RESULT_CANCELED. */
+    public static final int REASON_BACK = 3;
+
     /**
      * ExitActivity calls this with request code 40005 and finishes with RESULT_OK only when this
      * screen's result is RESULT_OK.
@@ -30,6 +43,24 @@
     public static void start(Activity target, int requestCode) {
         Intent intent = new Intent(target, ExitConfirmActivity.class);
         target.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads how the screen was dismissed from the data handed to onActivityResult. Returns
+     * REASON_UNKNOWN when the data is null or carries no reason, for example when the system ended
+     * this screen without its buttons or back being used.
+     */
+    public static int getDismissReason(Intent data) {
+        if (data == null) {
+            return REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_DISMISS_REASON, REASON_UNKNOWN);
+    }
+
+    private static Intent buildResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        return data;
     }
 
     @Override
@@ -56,7 +87,7 @@
                 CustomApp.filler = "0";
                 CustomApp.filler = "0";
                 CustomApp.filler = "0";
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED, buildResult(REASON_CANCEL_BUTTON));
 
                 finish();
             }
@@ -67,7 +98,7 @@
             public void onClick(View view) {
                 // This is the only path that sets RESULT_OK, and unlike the cancel paths it
                 // requests no interstitial.
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(REASON_EXIT_BUTTON));
                 CustomApp.filler = "0";
                 CustomApp.filler = "0";
                 CustomApp.filler = "0";
@@ -91,7 +122,9 @@
     @Override
     public void onBackPressed() {
         // The caller sees RESULT_CANCELED on this path, which is also an activity's default result
-        // code.
+        // code. The result has to be set before super.onBackPressed(), which already finishes the
+        // activity; a result set after that point is not reliably delivered to the caller.
+        setResult(Activity.RESULT_CANCELED, buildResult(REASON_BACK));
         super.onBackPressed();
         AdPreloader.getInstance().showInterstitial();
         CustomApp.filler = "0";
@@ -99,7 +132,6 @@
         CustomApp.filler = "0";
         CustomApp.filler = "0";
 
-        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
